The bind button on the phone-binding screen sends whatever is in the two fields, as often as it is tapped. A number with a stray space or a digit too few still goes to the server, and the user only learns of it from the server's reply. A quick double tap sends two binding requests, which can save the user info twice and open the main screen twice. Before sending, the screen should drop surrounding spaces and reject a mobile number that is not a mainland one, with a clear prompt. While a binding request is still running, further taps should do nothing.

Today `bindCommand` checks only that `mobileField.get()` and `codeField.get()` are non-empty, in that order. It then passes the raw field values straight to `requestBinding`, which calls `loginByCode` and subscribes. No state records that a request is in flight. Each tap that gets past the two emptiness checks starts a new subscription.

That leaves two gaps, and both sit in this command's own job of deciding when a binding attempt may go out. First, the values are not normalised. A number pasted with a trailing space, such as " 13800138000 ", passes `TextUtils.isEmpty` and is sent with its spaces. A value made only of spaces, such as "   ", is not empty either, so it passes too. Second, there is no format check at all. "1380013800", which has ten digits, is sent, and the only feedback the user gets is whatever message the server returns.

The double-tap problem follows from the success path. On a zero result code, `onNext` saves the user info, sends `login_binding_success` on the Messenger, starts `MainActivity` and calls `finish()`. If two requests are running and both succeed, all of that happens twice. Listeners would get the message twice and two main activities could start.

For validation I trim both fields with a small null-safe helper, `trimmed`. It treats null as "" so the emptiness checks keep working as before. I then check the trimmed mobile against a precompiled pattern: a 1 followed by ten more digits. The prompts are Chinese, and the SMS-code login suggests mainland numbers, so that is the number form the screen should accept. A failing number gets its own toast, "请输入正确的手机号", which is different from the empty-field prompt. The trimmed values, not the raw field contents, go to `requestBinding`.

I keep the order of the checks: empty mobile first, then format, then empty code. With both fields empty the user still sees only "请输入手机号", as the existing comment promises. With an invalid number and an empty code, the format prompt now shows first. That is the natural extension of "mobile before code". I do not check the SMS code's format. Nothing here says how long the code is, and rejecting a valid code would be worse than letting the server judge it.

I do not write the trimmed values back into the fields. That would change what the user sees while they type. Sending the trimmed values is enough.

For double taps I add a plain boolean, `binding`. `call()` returns at once while it is true, before any check, so a repeated tap shows no toast at all. `requestBinding` sets it to true before building the request. The observer clears it again. I clear it at the top of `onNext` so that the flag is reset even if the parsing later in that method throws. I also clear it in `onError` and in `onComplete`, which covers every way the stream can end normally.

A plain field is enough without any locking. `call()` runs on the main thread, and `RxUtils.schedulersTransformer()` probably delivers results on the main thread too, so all reads and writes happen on one thread. That is worth checking against the transformer, but it matches how the observer already shows toasts and starts activities.

I considered disabling the button through the layout's binding instead. That would mean a new observable field and changes to the layout, while the command is the one place every tap passes through. Guarding inside `call()` keeps the change in this class. It also keeps `bindCommand`'s name and type as they are, and the generated binding class reads `viewModel.bindCommand` directly.

Edge cases. If the view model is cleared while a request runs, the disposable collected through `doOnSubscribe(LoginBindingViewModel.this)` is probably disposed and no callback runs, so the flag stays true. The view model is gone at that point, so that does not matter. A failed request of any kind, whether a `ResponseThrowable` with its toast or another error without one, clears the flag, so the user can tap again. A non-zero result code also clears it, in `onNext`, so the user can retry after the error toast.

Two examples. With mobile " 13800138000 " and code "1234", the current code sends " 13800138000 " with the spaces. The new code sends "13800138000" and "1234". With mobile "1380013800" and code "1234", the current code sends the request. The new code shows "请输入正确的手机号" and sends nothing. Two taps in quick succession on valid input currently start two `loginByCode` subscriptions. With the change, the second tap returns at once and only one request goes out.

A test should pin down several things: that surrounding spaces are stripped before sending, that an all-space mobile gets the empty prompt, that a ten-digit or non-1-leading number gets the format prompt and sends no request, and that both empty still shows only the mobile prompt. A test of the guard should stub `loginByCode` with a subject that never emits and check that a second `call()` sends nothing. It should then make the subject emit an error and check that a third call sends again. I also update the comment above the checks, because it now has to mention trimming and the format rule.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -41,28 +42,56 @@
         super(application);
     }
 
+    //手机号格式：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    //绑定请求是否正在进行，进行中时忽略重复点击
+    private boolean binding = false;
+
     //确认绑定
     public BindingCommand bindCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The mobile number is checked before the code, so with both empty only the mobile
-            // prompt shows. No request is sent until both are non-empty.
-            if (TextUtils.isEmpty(mobileField.get())) {
+            // A tap while a binding request is still running is ignored, so one attempt sends
+            // at most one loginByCode request.
+            if (binding) {
+                return;
+            }
+            // Leading and trailing spaces are dropped from both fields before checking. The mobile
+            // number is checked before the code, so with both empty only the mobile prompt shows.
+            // No request is sent until the mobile number is 11 digits starting with 1 and the code
+            // is non-empty.
+            String mobile = trimmed(mobileField.get());
+            String code = trimmed(codeField.get());
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
-            if (TextUtils.isEmpty(codeField.get())) {
+            if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
-            requestBinding(mobileField.get(), codeField.get());
+            requestBinding(mobile, code);
         }
     });
+
+    /**
+     * 去掉首尾空白，null按空字符串处理
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     /**
      * 用当前登录的token校验手机号和验证码，成功后保存返回的用户信息
      */
     private void requestBinding(String mobile, String code) {
+        // Cleared again when the request ends, whether it succeeds or fails.
+        binding = true;
         // The view model itself receives the subscription's Disposable through doOnSubscribe.
         RetrofitClient.getAllApi().loginByCode(mobile, code)
                 .compose(RxUtils.schedulersTransformer())
@@ -71,6 +100,9 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Cleared first so a later failure in this method cannot leave the button
+                        // ignoring taps.
+                        binding = false;
                         // The body is read once as a raw string so the result code can be checked
                         // before the full parse. On an IOException, result stays null and is
                         // passed on as null.
@@ -104,8 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a ResponseThrowable produces a toast; any other error ends without
-                        // a message.
+                        // Any error lets the user tap again. Only a ResponseThrowable produces a
+                        // toast; any other error ends without a message.
+                        binding = false;
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -113,6 +146,7 @@
 
                     @Override
                     public void onComplete() {
+                        binding = false;
                     }
                 });
     }
